The two-graph formula screen only works when the launcher passes both pictures and both formulas. If "image_2" is left out, the screen crashes on open. If "formula_2" is left out, an empty formula area is left under the first pair. Entries with a single graph, or with a graph that has no second formula, should open cleanly and show only what was supplied.

Right now onCreate reads "image_1" and "image_2" with getIntExtra and a default of -1, then hands both values straight to getResources().getDrawable. The comment above those reads says so: the launcher must put a drawable resource id under each key. When "image_2" is absent, image2 is -1, and getDrawable(-1) finds no such resource and throws, so the activity never shows. onResume has a similar gap. It reads "formula_1" and "formula_2" with getStringExtra and passes both to setText on the MathView found by id. A missing "formula_2" gives null, which at best leaves an empty formula block taking space in the layout. The screen is launched from the graphics list fragment, and every entry that uses it today must supply all four extras.

I want the second pair to be optional while the first stays required. The first graph is the point of the screen, so keeping image_1 as it is preserves today's behaviour for every launcher that already works. For the second graph I check the id against the same -1 default the code already uses. If it is -1, I set graph_2 to View.GONE instead of asking for a drawable. In onResume, formula_2 is set only when the extra is non-null, and the view is hidden otherwise. That needs an import of android.view.View, which the file does not yet have. I considered falling back to a placeholder drawable. That would mean inventing a resource the project may not have, and it would still show an empty box. Hiding the view lets the layout close up around the first pair.

Some examples. With image_2 set to a valid drawable id and formula_2 set to a TeX string, both branches take their first path, so the screen looks exactly as before. With image_2 left out, image2 is -1. Today getDrawable(-1) throws before the title and toolbar are even set. After the change, graph_2 is GONE and the rest of onCreate runs. With formula_2 left out, formula2 is null. Today setText(null) runs on formula2View. After the change, formula2View is hidden and setText is not called. The two checks are independent, so an entry may keep a second picture with no second formula, or the other way round.

Because getIntent() returns the same intent on every resume, the hide decision in onResume always comes out the same. Re-hiding the view each time is harmless, and it never needs to be made visible again. The comments also have to change: the file header says onCreate binds both pictures and onResume renders both formulas, and the note before the image reads says every key needs an id. All of these become false, so I rewrite them to describe the optional second pair.

A test should launch the activity without "image_2" and check that it starts and that graph_2 has visibility GONE. It should do the same for "formula_2" with formula_2. The existing full-extras launch should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-graph version of the formula screen: each image and formula comes from a suffixed extra, so
  * graph_1 pairs with "image_1" and formula_1 with "formula_1", and likewise for the _2 keys.
- * onCreate binds both pictures, the title and the toolbar with an up arrow. onResume renders both
+ * The second pair is optional: a missing "image_2" or "formula_2" hides that view instead.
+ * onCreate binds the pictures, the title and the toolbar with an up arrow. onResume renders the
  * formulas.
  */
 package com.apps.ilya.allformulas.activity.basic_activity;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.apps.ilya.allformulas.R;
@@ -31,8 +33,8 @@
         Intent intent = getIntent();
 
         String title = intent.getStringExtra("title");
-        // Both ids are passed directly to getDrawable, so the launcher must put a drawable
-        // resource id under each key.
+        // image_1 is passed directly to getDrawable, so the launcher must put a drawable
+        // resource id under it; image_2 may be left out, in which case graph_2 is hidden.
         int image1 = intent.getIntExtra("image_1", -1);
         int image2 = intent.getIntExtra("image_2", -1);
 
@@ -40,7 +42,11 @@
         imageView1.setImageDrawable(getResources().getDrawable(image1));
 
         ImageView imageView2 = (ImageView) findViewById(R.id.graph_2);
-        imageView2.setImageDrawable(getResources().getDrawable(image2));
+        if (image2 != -1) {
+            imageView2.setImageDrawable(getResources().getDrawable(image2));
+        } else {
+            imageView2.setVisibility(View.GONE);
+        }
 
         setTitle(title);
 
@@ -67,7 +73,7 @@
         super.onResume();
 
         // Both formulas are read together and rendered again on every resume, each into its own
-        // numbered view.
+        // numbered view; a missing formula_2 hides the second view instead.
         Intent intent = getIntent();
         String formula1 = intent.getStringExtra("formula_1");
         String formula2 = intent.getStringExtra("formula_2");
@@ -76,6 +82,10 @@
         formula1View.setText(formula1);
 
         formula2View = (MathView) findViewById(R.id.formula_2);
-        formula2View.setText(formula2);
+        if (formula2 != null) {
+            formula2View.setText(formula2);
+        } else {
+            formula2View.setVisibility(View.GONE);
+        }
     }
 }
